The settings page shows the current theme mode as the description of its appearance item. That text is looked up when the page's state is created and again only when the user picks another theme. If the device language changes while the settings screen is alive, the appearance item keeps its description in the old language until the theme is changed or the screen is left and reopened.

The description should follow the application's language without any action by the user. The selected theme and the other items must stay as they are, and nothing should keep listening once the screen is gone for good.

The appearance item carries its description as finished text. `updateAppearanceDescription` copies the item with `application.getString(ThemeSetting.getModeLabel(themeMode))`, so the language is fixed at the moment of that call. The call happens while the list is being built, and again in `handleDarkModeChanged`. Nothing else resolves the label, and that is the whole cause of the stale text.

The timing matters because a ViewModel is designed to survive configuration changes. `SettingsFragment` obtains this one through `by viewModel()`, so when the device language changes, a recreated fragment probably gets the same instance back, together with the list that is already in `_settings`. Recreating the screen therefore doesn't help: the new view reads the old string.

Suppose the stored mode is dark and its label is "Dark" in English and "Dunkel" in German. Today the list is built in English with "Dark", the device switches to German, and `settings` still holds "Dark". If the user then picks another mode, the label comes out in German, so the text corrects itself only by accident. With the new lines, the switch to German triggers `onConfigurationChanged`, the label is resolved again for `userPreferences.themeMode`, and `settings` holds "Dunkel" with no theme change.

The cleanest fix in principle is to keep a string resource in the item and let the view resolve it. That changes the type of `description`, though, and with it every place that builds or draws a `SettingPageItem`, which is far more than this problem deserves. A public refresh function is the other obvious route, but both `SettingsFragment` and `SettingsViewLegacy` use this class, and each would have to remember to call it. The ViewModel already holds the `Application`, which offers `registerComponentCallbacks`, so it can notice the change itself. The constructor and the public functions keep their signatures, and the factory in `MyPageModule` needs no change.

The map over the current list moves out of `handleDarkModeChanged` into `refreshAppearanceDescription`, which both triggers share. I keep the theme mode as its parameter so that the theme handler still passes exactly the mode it was given, after saving and applying it. The configuration callback passes the stored mode, because no new choice has been made there. I map the existing list instead of asking for the items again, so the other items keep their content and order. If any of them also hold resolved text, that is a separate matter and still has to be checked.

The callback fires for every configuration change that reaches the application, such as rotation, not only for a language change. I don't filter for the locale, since that would mean keeping a copy of the previous configuration to compare with, while resolving one label is cheap. `MutableStateFlow` also ignores a value equal to the current one, and `SettingPageItem` is probably a data class, given its `copy`, so a rotation should produce no new emission. If applying a theme happens to cause a configuration callback, the mode has already been stored, so the callback resolves the label for the same mode.

Registration brings a lifetime concern. The application outlives the ViewModel and would hold on to the callback object, and through it the ViewModel, so `onCleared` has to unregister it. Initialisation order counts too: Kotlin runs property initialisers and `init` blocks from top to bottom, so the callback object must be declared before the block that registers it. Placing both after the list is built also means that a callback always finds a complete list. `ComponentCallbacks` requires `onLowMemory` as well, and there is nothing to release here, so it does nothing.

A test should capture the callback passed to `registerComponentCallbacks`, make `getString` return a different label, invoke `onConfigurationChanged`, and check that only the appearance item's description differs. It should also check that the stored mode is untouched, that an unchanged label leaves an equal list, and that clearing the ViewModel unregisters the same callback object. A case for `handleDarkModeChanged` should confirm that the chosen mode still determines the label.

@@ -2,11 +2,15 @@
  * Holds the list of settings page items as a read-only StateFlow. The list is built once at
  * construction from the items for the current login state, with the appearance item's description
  * replaced by the label of the stored theme mode. A theme change stores the new mode, applies it,
- * and rebuilds only that description, leaving the other items as they were.
+ * and rebuilds only that description, leaving the other items as they were. A configuration change,
+ * such as a new device language, rebuilds the same description for the stored mode, until the
+ * ViewModel is cleared.
  */
 package no.fenrivex.mypage.settings
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +48,23 @@
             }
             .toPersistentList()
     }
+
+    /**
+     * This ViewModel outlives a configuration change, so a new device language has to reach the
+     * description that is already in the list.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshAppearanceDescription(userPreferences.themeMode)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
     /**
      * Only the item whose id is APPEARANCE is copied with a new description, and every other item
      * is returned unchanged.
@@ -52,6 +73,7 @@
         settingPageItem: SettingPageItem, themeMode: ThemeMode
     ) = when (settingPageItem.id) {
         SettingsPageItemId.APPEARANCE -> {
+            // The label is resolved to text here, in the language the application has right now.
             settingPageItem.copy(
                 description = application.getString(ThemeSetting.getModeLabel(themeMode))
             )
@@ -66,11 +88,20 @@
         userPreferences.themeMode = mode
         ThemeHelper.applyTheme(userPreferences.themeMode)
 
-        _settings.value = _settings.value.map {
-            updateAppearanceDescription(it, mode)
-        }
+        refreshAppearanceDescription(mode)
+    }
+
+    private fun refreshAppearanceDescription(themeMode: ThemeMode) {
+        _settings.value = _settings.value
+            .map { updateAppearanceDescription(it, themeMode) }
             .toPersistentList()
     }
 
     fun getThemeMode() = userPreferences.themeMode
+
+    override fun onCleared() {
+        // The application lives longer than this ViewModel and would otherwise keep it in memory.
+        application.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
